The init check in the start-up test drives the SDK with a hand-rolled proxy callback that answers every method, including the ones every Java object has, with null. If the SDK stores, compares or prints the callback, the test dies with a NullPointerException from the proxy rather than a real finding. The test also reads the init response immediately, so an answer that arrives a moment later turns into another NullPointerException. The test should wait for the init answer and tolerate ordinary object use of the callback, so that a failure points at the SDK's behaviour.

In the start-up test, the init check calls doInit with a callback built from Proxy.newProxyInstance. The handler keeps args[0] when the method name is initCallback, leaves init[0] unchanged otherwise, and always returns null. The test then reads init[0].getStatus() straight away.

There are two weaknesses here, and both end in a NullPointerException that says nothing about the SDK.

The first is that a proxy also routes hashCode, equals and toString through the same handler. Returning null from hashCode or equals cannot be unboxed to int or boolean, so the proxy throws as soon as the SDK puts the callback in a hash-based collection or compares it with a stored callback. The SDK probably does at least one of these, because it keeps the game's callback for later responses. Today that works only as long as FYCombine never touches those methods.

The second is timing. The test assumes initCallback fires inside doInit. The rest of the file always waits with await for anything that goes through the SDK's async paths, and the config request in this same test is awaited too. A second doInit that answers on a later loop or from another thread leaves init[0] null, and getStatus() then throws.

My fix is to move the proxy into one small private helper that records responses into a map keyed by callback method name. For methods declared by Object, it behaves like a plain object. hashCode gives System.identityHashCode(proxy), equals compares identity with args[0], and toString gives a short label listing the recorded names. Every other method stores its single FYCombineResponse argument under its name and returns null, as the current handler does, so the callback methods see the same return value as before. The test then awaits responses.containsKey("initCallback") and asserts the status is 0 on the recorded response. The check stays the same; it now waits for its answer first.

I could simply wrap the old handler in an if on the method name. But a named helper states the contract in one place, tests Object methods by their declaring class rather than by name, and lets the map record responses from any other callback without another array slot each time. A map keyed by method name also keeps the old rule that only initCallback's response is asserted on, and the other callbacks can no longer overwrite it with the unchanged value. I chose ConcurrentHashMap over a plain HashMap because the response may arrive on a different thread from the one running await. Since it rejects null values, the helper stores an argument only when it is a single FYCombineResponse. That also protects against callback methods that take no arguments, where args is null.

Two examples. If the SDK calls callback.hashCode() while keeping the callback, the current handler returns null, the proxy cannot unbox it, and the test fails with a NullPointerException inside doInit. The new handler returns the identity hash and init carries on. If initCallback arrives after doInit returns, the current code calls getStatus() on a null init[0] and throws. The new code waits until "initCallback" is in the map and then checks that its status is 0.

Edge cases. If initCallback never arrives, await probably fails with its own timeout, which points at the missing callback rather than at a null dereference. If the SDK calls initCallback twice, the map keeps the last response, as init[0] did. The assertion and the test's other checks are unchanged, so nothing is loosened.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Proxy stays, since the helper still uses it. The comment above the old proxy becomes the helper's Javadoc, and I reword it to say that Object's methods are answered rather than ignored.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The demo's jobs through its own buttons, with the shipped container (FYCombineContainer). The
@@ -62,6 +64,32 @@
         await(() -> FYCombineUser.getInstance().getOpenId() != null);
         // Clears the login's log lines so later logged() checks cannot match them.
         ShadowLog.clear();
+    }
+
+    /**
+     * A game callback that keeps each callback method's response under that method's name, and
+     * answers Object's own methods as a plain object would, so the SDK may store, compare or print
+     * it.
+     */
+    private static FYCombine.FYCombineCallback recordingCallback(Map<String, FYCombineResponse> responses) {
+        return (FYCombine.FYCombineCallback) Proxy.newProxyInstance(
+                MainActivityTest.class.getClassLoader(), new Class<?>[]{FYCombine.FYCombineCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "recordingCallback" + responses.keySet();
+                        }
+                    }
+                    if (args != null && args.length == 1 && args[0] instanceof FYCombineResponse) {
+                        responses.put(method.getName(), (FYCombineResponse) args[0]);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -76,14 +104,11 @@
         assertEquals("1", new FYStorageUtils().getString("IS_DEBUG_DEVICE"));
         // The config request's path appears with escaped slashes, as it is logged inside JSON.
         await(() -> logged("\\/sit\\/fy\\/config"));
-        FYCombineResponse[] init = new FYCombineResponse[1];
-        // A proxy records only initCallback's response and ignores every other callback method.
-        FYCombine.getInstance().doInit(new FYCombineInitInfo(), (FYCombine.FYCombineCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{FYCombine.FYCombineCallback.class}, (proxy, method, args) -> {
-                    init[0] = method.getName().equals("initCallback") ? (FYCombineResponse) args[0] : init[0];
-                    return null;
-                }));
-        assertEquals(0, init[0].getStatus());
+        Map<String, FYCombineResponse> responses = new ConcurrentHashMap<>();
+        FYCombine.getInstance().doInit(new FYCombineInitInfo(), recordingCallback(responses));
+        // The init answer may come after doInit returns, so wait for it instead of reading it at once.
+        await(() -> responses.containsKey("initCallback"));
+        assertEquals(0, responses.get("initCallback").getStatus());
     }
 
     @Test
